When more than one of the supported navigation apps is on the device, findTmapPackage always answers with the ku package, even if that app has been removed with its data kept, is disabled, or has a version that invokeRoute cannot serve. The route then fails although another app could take it. Prefer an app that can take a route, keeping today's order among those that can. If none can, findTmapPackage should still answer as it does now. An unreadable version name should make invokeRoute return false instead of throwing at the caller.

findTmapPackage asks the system for its applications and walks the list twice. The first walk returns the ku package as soon as it appears, and the second settles for either of the other two names. The only thing it ever compares is the package name. Nothing in the method asks whether the app behind that name can be launched, or whether its version is one that invokeRoute knows how to address.

That matters because of the flag passed to getInstalledApplications. GET_UNINSTALLED_PACKAGES makes the system include apps that were removed while their data was kept, so a name in that list is not proof of an app on the device. A leftover ku entry therefore hides a perfectly good regular app. A ku app that the user has disabled hides it in the same way, since it stays in the list.

The version is the other half of the problem. invokeRoute reads versionName from the package it was given, parses the text before the first dot and switches on the number. Below 3 no case matches and isValid stays false. If the text is not a number, Integer.parseInt throws NumberFormatException, and the comment there says plainly that it escapes to the caller. A missing versionName is no better, because split is then called on null.

Take a device where the ku app has versionName "2.9.0" and the regular app has "6.2.1". Today the first walk returns ku, the parsed number is 2, and no route is launched. With the new selection, ku is checked first and turned down because 2 is below 3. The regular app comes next, its major version is 6, and findTmapPackage returns its name. invokeRoute then dispatches on 6.

Now take a ku app whose versionName is "dev.1", next to the same regular app. At present parseInt receives "dev" and the exception leaves invokeRoute. In the new code the unreadable version counts as 0, so ku is passed over and the regular app is picked. If ku is the only one there, it is still the package returned, the version read is again 0, and invokeRoute answers false rather than throwing.

The tempting place for this is invokeRoute alone: loop over the apps there and leave findTmapPackage as it is. I don't want that. ExternalComponentNavigator gets its package name from TmapUtil.findTmapPackage as well, probably to decide which app to launch. If invokeRoute chose the regular app while that class still got ku, a launch format meant for one app could end up in the other. Putting the choice inside findTmapPackage keeps both on the same answer.

Dropping the GET_UNINSTALLED_PACKAGES flag looks like a cheaper fix, but it only deals with leftovers. Disabled apps and unusable versions would still win. It would also turn some non-null answers into null, and RouteSearchResultDrivePresenter branches on exactly that null. So I keep the listing as it is and make the choice afterwards, from what the listing gives.

For the same reason the method needs a fallback. When none of the apps found can take a route, it returns the first one in the order of preference, which is the name it returns today. Null continues to mean that none of the three names is in the list. isTmapInstalled follows findTmapPackage, so its answer does not move either, but its comment should say that true is no promise of a working route.

The order needs care. Today ku wins wherever it stands, and between the other two names the one listed earlier wins. Gathering the names in a single pass, with ku put at the front and the others appended as they come, reproduces that exactly. A fixed array of three names in a set order would look tidier, but it would quietly impose a ranking between the regular and debug packages that doesn't exist now.

To judge a candidate I call getPackageInfo with flags 0, which throws NameNotFoundException for a removed app, so a leftover is rejected without a separate test. The applicationInfo that comes with it carries the enabled field, and the same object supplies versionName. One query per candidate answers all three questions. The extra cost is at most three such queries per lookup, small beside listing every application.

Reading the version belongs in one helper used by both the selection and invokeRoute. If each parsed the string its own way, they could disagree about the same app. The helper returns 0 for anything it cannot read, which works because 0 is below 3 and already falls among the versions without a matching case. I also give split a limit of 2: without it, a name made only of dots splits into an empty array and the index 0 fails, whereas with the limit the first piece is an empty string and becomes 0 like any other unreadable name.

The lower bound becomes a named constant equal to 3, the lowest case in the switch. There is no upper bound in the selection. Adding one would exclude future versions for no reason, since the check only needs to weed out apps that the dispatch is known to refuse. If a case for an older version were ever added, the constant would have to move with it, and its comment says what it stands for.

One case I deliberately leave alone is a disabled app that is the only one present. It cannot pass the check, but the fallback still hands back its name, and invokeRoute goes on with its version as it does today. Refusing it there would be a different decision, about what the user should be told, and I would rather not mix that in. I also leave what each version is sent untouched, because the receiving apps depend on it.

Tests should fix the selection with a faked package manager. Useful cases are ku usable beside a usable regular app, where ku must win in either list order; ku removed, ku disabled, ku at "2.9.0" and ku with a null version name, each beside a regular app at "6.2.1", where the regular app must win; only an unusable ku, where its name still comes back; and no candidate, where the answer is null. For invokeRoute, a lone app versioned "dev.1" should give false with no exception.

@@ -5,7 +5,8 @@
  * an encrypted comma-separated parameter string; 4 and 5 get an encrypted route URI plus an
  * MD5-and-timestamp value; 6 or later gets a plain route URI with the name URI-encoded. All three
  * hand their result to ExternalNavigator and return false instead of throwing when building or
- * launching fails.
+ * launching fails. When several of the fixed packages are present, one that can take a route is
+ * preferred over one that cannot.
  */
 package com.skt.tts.mobility.ui.framework.utils;
 
@@ -22,29 +23,61 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmapUtil {
 
-    // ku 패키지를 우선 찾고, 없으면 일반/디버그 패키지를 찾는다.
+    // The lowest major version that invokeRoute has a launch format for.
+    private static final int MIN_ROUTE_VERSION = 3;
+
+    // 길안내를 실행할 수 있는 패키지를 ku, 일반/디버그 순으로 찾는다.
+    // 실행할 수 있는 패키지가 없으면 같은 순서로 처음 찾은 패키지를 돌려준다.
     public static String findTmapPackage(Context context) {
-        // Lists the installed applications once and scans the list twice, so a ku package anywhere
-        // in the list wins over the other two names, whatever the order.
+        List<String> candidates = findTmapCandidates(context);
+
+        for (String packageName : candidates) {
+            if (canTakeRoute(context, packageName)) {
+                return packageName;
+            }
+        }
+
+        // No candidate can take a route. The first one is still returned, so null keeps meaning
+        // that none of the packages was found.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the packages found in order of preference: the ku package first, wherever it stands in
+     * the system's list, then the other two names in the order the system lists them.
+     */
+    private static List<String> findTmapCandidates(Context context) {
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<String> candidates = new ArrayList<>();
 
         for (ApplicationInfo pkg : packages) {
             if (pkg.packageName.equals("com.skt.tmap.ku")) {
-                return pkg.packageName;
-            }
-        }
-
-        for (ApplicationInfo pkg : packages) {
-            if (pkg.packageName.equals("com.skt.skaf.l001mtm091") || pkg.packageName.equals("com.skt.skaf.l001mtm092") ) {
-                return pkg.packageName;
-            }
-        }
-
-        return null;
+                candidates.add(0, pkg.packageName);
+            } else if (pkg.packageName.equals("com.skt.skaf.l001mtm091") || pkg.packageName.equals("com.skt.skaf.l001mtm092")) {
+                candidates.add(pkg.packageName);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * True for an app that is installed, enabled and of a version that invokeRoute can serve. The
+     * candidates may include apps removed with their data kept; getPackageInfo without the
+     * uninstalled flag throws NameNotFoundException for those, and that is turned into false.
+     */
+    private static boolean canTakeRoute(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.enabled && getMajorVersion(packageInfo) >= MIN_ROUTE_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -62,7 +95,7 @@
 
     /**
      * Equivalent to findTmapPackage returning non-null, since none of its candidate names is
-     * empty.
+     * empty. It is true even when none of the apps found can take a route.
      */
     public static boolean isTmapInstalled(Context context) {
         String packageName = findTmapPackage(context);
@@ -97,6 +130,24 @@
         }
 
         return md5;
+    }
+
+    /**
+     * Only the text before the first dot is parsed, so "6.2.1" gives 6. A missing version name or
+     * a non-numeric prefix gives 0, which is below every version that can take a route.
+     */
+    private static int getMajorVersion(PackageInfo packageInfo) {
+        String verName = packageInfo.versionName;
+        if (TextUtils.isEmpty(verName)) {
+            return 0;
+        }
+
+        try {
+            // The limit keeps the first piece present even for a name made only of dots.
+            return Integer.parseInt(verName.split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean invokeRoute(Context context, String name, float x, float y, String destKey) {
@@ -111,14 +162,10 @@
                 if (tmapPackageName != null) {
                     PackageManager pm = context.getPackageManager();
                     PackageInfo packageInfo = pm.getPackageInfo(tmapPackageName, 0);
-                    String verName = packageInfo.versionName;
-                    // Only the text before the first dot is parsed, so "6.2.1" gives 6. A
-                    // non-numeric prefix throws NumberFormatException, which this try does not
-                    // catch, so it reaches the caller.
-                    int major_version = Integer.parseInt(verName.split("\\.")[0]);
-
-                    // Major versions below 3 match no case and leave isValid false, so no route is
-                    // launched.
+                    int major_version = getMajorVersion(packageInfo);
+
+                    // Major versions below 3, and the 0 that stands for an unreadable version,
+                    // match no case and leave isValid false, so no route is launched.
                     switch (major_version) {
                         case 3:
                             isValid = invokeRouteLegacy(name, x, y);
